getTimeStamp hands back every timestamp the native selector picks, so several of them can lie almost on top of each other. Whoever shows these as cover or highlight candidates gets near-identical pictures and has to weed them out by hand. We want callers to be able to state how far apart the returned timestamps must at least be, in the same unit as the timestamps, and to read that setting back. A nonsensical distance should be refused and leave the current one in place. Anyone who states no distance must get exactly the timestamps they get today.

Today getTimeStamp is a single line: it returns whatever nativeGetTimeStamp gives for the handle. The header comment says the same of the whole class, that every method passes the handle to a matching native call and returns its result unchanged. So nothing on the Java side has an opinion about how the selected timestamps relate to each other, and the caller receives the list raw.

That is awkward for a best-frame selector. Frames that are close in time tend to look alike, and if one scores well its neighbours probably do too. Take a native result of 1.0, 1.25, 3.0 and 3.25. The caller gets all four now, although it probably wants two distinct moments. Every caller that cares has to write the same filter, and has to decide for itself which of two close neighbours to keep.

The class already has interval and timer setters, so I first ask whether one of those covers this. They go straight to native code and probably steer how frames are sampled or processed, not how the final picks are spaced. I cannot promise from the Java side that any of them guarantees a distance between results, and a new native entry point would need a matching library. The float array that comes back is all the filter needs, so I do it in Java, on the result.

The setting is a minimum time gap, held in a float field that starts at 0. I do not assume seconds or milliseconds, because nothing here states the unit. The gap is simply defined in the unit of the timestamps themselves, and the comments say so. setMinTimeGap and getMinTimeGap sit next to setTimer, since that is where someone configuring the selector looks.

The setters around it answer with a boolean, so this one does too instead of throwing. A negative value returns false and the earlier gap stays. NaN needs care, since a plain check for less than zero lets it through; I write the condition as not greater than or equal to zero, which refuses both. Positive infinity is accepted and has a sensible meaning: with ordinary finite timestamps only the first one survives.

Which of two close timestamps to keep is the real design decision. I do not know whether the native list is ordered by time or by quality, and sorting it would change the order callers see. So I walk the list as it comes and keep the entry that appears first. If the order is by quality, the better frame wins; if it is by time, the earlier one does. Either way the survivors keep their relative order.

Because the order may not be chronological, comparing each timestamp only with the one before it is not enough. Take 3.0, 1.0, 3.25, 1.5 with a gap of 0.5. Now all four come back. With the gap set, 3.0 and 1.0 are kept, 3.25 is dropped because it is 0.25 from 3.0, and 1.5 stays because it is exactly 0.5 from 1.0. A neighbour-only check compares 3.25 with 1.0 and wrongly lets it through. Hence each candidate is measured against all timestamps kept so far, using the absolute difference.

That example also fixes the boundary: a distance equal to the gap is allowed, only a smaller one is dropped. Comparing with kept entries, not with dropped ones, matters as well. For 1.0, 1.25, 1.5 and a gap of 0.5, the middle one goes, and 1.5 stays because it is measured against 1.0. Otherwise a long run of close picks collapses to a single one even when it spans a lot of video.

The check is quadratic in the number of timestamps. A selection of best frames is presumably short, so a nested loop over a float array is cheaper to read and maintain than anything cleverer. The kept values go into an array of the full length, which Arrays.copyOf then trims to the count; that is the only reason for the new import. An empty input gives an empty array without any special case.

Existing behaviour has to hold for anyone who never touches the setting. With the gap at 0, getTimeStamp returns the very array it received from native code, with no copy made and exact duplicates left in. A native method may also return null, and today that null reaches the caller. It still does, whether or not a gap is set, because the filter is skipped for it.

The gap belongs to the Java object and not to a video, so opening another one through initVideo leaves it alone. I think that is what someone selecting from several clips expects, but it is not obvious, so initVideo gets a short comment. The filter runs each time getTimeStamp is called, so a caller who wants the full list back can set 0 and ask again, provided the native side still holds its results. The header comment's claim about unchanged results stops being true and has to mention the exception.

Tests should pin the filter through getTimeStamp with a stubbed native result, or on a device with a real clip. The cases worth having are the unordered list above, the run of three, a distance equal to the gap, an empty array, null, and a gap of 0 returning everything including duplicates. For the setter, a negative value and NaN must return false and leave getMinTimeGap at its earlier value. I pick values such as 0.25 and 0.5 on purpose, because they are exact in binary; with something like 0.1 the subtraction can land a hair on either side of the boundary, which is harmless in use but makes a brittle test.

@@ -1,6 +1,8 @@
 /*
  * Holds a native best-frame-selection handle created with a key and the app's assets. Every method
- * passes that handle to a matching native call and returns its result unchanged. The methods cover
+ * passes that handle to a matching native call and returns its result unchanged, apart from the
+ * minimum time gap: that value is kept on the Java side, and getTimeStamp leaves out timestamps
+ * that lie closer together than it. The methods cover
  * loading a model, opening a video with a thread count and sample interval, setting key frame,
  * interval and timer values, processing frames from the video or from a given image, and reading
  * timestamps and images back. release destroys the handle and zeroes it, and finalize calls
@@ -13,12 +15,17 @@
 
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 
+import java.util.Arrays;
+
 /**
  * 最佳帧选择
  */
 public class MTSubFrameSelect {
     private long mInstance;
     private final Context mContext;
+    // Smallest distance allowed between two timestamps from getTimeStamp, in the unit of the
+    // timestamps themselves. 0 returns all of them.
+    private float mMinTimeGap = 0f;
 
     private static native long nativeCreate(AssetManager assetManager, String key);
 
@@ -70,6 +77,8 @@
     }
 
     public boolean initVideo(String videoPath, int threadCount, int sampleInterval) {
+        // The minimum time gap belongs to this object and not to a video, so it also applies to
+        // the video opened here.
         return nativeInitVideo(mInstance, videoPath, threadCount, sampleInterval);
     }
 
@@ -85,6 +94,30 @@
         return nativeSetTimer(this.mInstance, time);
     }
 
+    /**
+     * Sets the smallest distance that two timestamps returned by getTimeStamp may have. Of
+     * timestamps that lie closer together, the one that comes first in the native result is kept.
+     * The gap is applied each time getTimeStamp is called.
+     *
+     * @param minTimeGap distance in the unit of the timestamps, 0 returns all of them
+     * @return false if the value is negative or not a number, the previous gap then stays
+     */
+    public boolean setMinTimeGap(float minTimeGap) {
+        // Written this way round so that NaN is refused as well.
+        if (!(minTimeGap >= 0f)) {
+            return false;
+        }
+        mMinTimeGap = minTimeGap;
+        return true;
+    }
+
+    /**
+     * @return the gap set with setMinTimeGap, 0 if none is set
+     */
+    public float getMinTimeGap() {
+        return mMinTimeGap;
+    }
+
     public boolean processFrame() {
         return nativeProcessFrame(this.mInstance);
     }
@@ -95,7 +128,12 @@
     }
 
     public float[] getTimeStamp() {
-        return nativeGetTimeStamp(this.mInstance);
+        float[] timeStamps = nativeGetTimeStamp(this.mInstance);
+        // Without a gap, or without a result, the native value is handed on as it is.
+        if (timeStamps == null || mMinTimeGap == 0f) {
+            return timeStamps;
+        }
+        return dropCloseTimeStamps(timeStamps, mMinTimeGap);
     }
 
     public MTAiEngineImage getImage(float timestamp) {
@@ -110,4 +148,30 @@
     public boolean releaseVideo() {
         return nativeReleaseVideo(this.mInstance);
     }
+
+    /**
+     * Keeps the order of the timestamps and leaves out each one that is too close to one already
+     * kept.
+     */
+    private static float[] dropCloseTimeStamps(float[] timeStamps, float minTimeGap) {
+        float[] kept = new float[timeStamps.length];
+        int count = 0;
+        for (float timeStamp : timeStamps) {
+            if (isFarEnough(kept, count, timeStamp, minTimeGap)) {
+                kept[count] = timeStamp;
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean isFarEnough(float[] kept, int count, float timeStamp, float minTimeGap) {
+        // Checks all kept timestamps, as the native result need not be sorted by time.
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(timeStamp - kept[i]) < minTimeGap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
